The encryption tests open files with bare `FileInputStream` objects that are never closed. This happens once when the envelope is parsed and once for every PKCS12 key store that is loaded. The key stores are also found with `File.listFiles` and a name filter, and that call returns null instead of failing clearly when the directory is missing.

The tests should read files with the `java.nio.file` idioms the class already uses for writing. Every stream they open should be closed. Nothing that is checked should change: the same assertions and the same assertion messages should stay.

The class already writes files with `Files.write`, both in the `p7e` helper and in the not-an-envelope test. Reading still goes through the older `java.io` style. `encryptEnvelopesTheFileForTheTokenCertificate` passes `new FileInputStream(...)` straight into the `CMSEnvelopedData` constructor. In `everyRecipientOpensTheSameEnvelope`, `ks.load(new FileInputStream(p12), TestCa.PASSWORD)` opens one stream per key store file. Neither stream is ever closed.

On most platforms the leak only holds handles until garbage collection. On Windows, an open handle on a file inside the `TemporaryFolder` root can stop the rule from deleting that folder after the test. Either way, the code reads as if nobody owns the stream. That is the awkwardness I want to remove. It is not a change in what the tests prove.

For the envelope, the simplest clear form reads the whole file with `Files.readAllBytes` and hands the bytes to the `CMSEnvelopedData(byte[])` constructor. Bouncy Castle offers that constructor alongside the stream one. The envelope here is the small text `TEXT` wrapped for a single recipient, so reading it fully costs nothing. No stream stays open, which means no try block is needed at all. I prefer this to wrapping the existing `FileInputStream` in try-with-resources. That would keep the old type and add more lines for the same effect. The assertions that follow, on `getEncryptionAlgOID`, the recipient count and the `JceKeyTransRecipientId` lookup, see the same parsed object as before.

For the key stores, `KeyStore.load` takes an `InputStream`, so the bytes cannot be skipped there. A try-with-resources around `Files.newInputStream(p12)` closes each file right after loading, including when `load` throws because of a bad password or a broken file. The loop that finds the files moves from `TestCa.dir().listFiles((d, n) -> n.endsWith(".p12"))` to `Files.newDirectoryStream(TestCa.dir().toPath(), "*.p12")`. The glob says directly which names are wanted, so the lambda and its unused `d` parameter go away. The directory stream also has to be closed, so it gets its own try-with-resources around the loop.

There is a real improvement in the failure case as well. If the test CA directory does not exist, `listFiles` returns null, and the enhanced for loop then dies with a bare `NullPointerException`. `newDirectoryStream` instead throws an `IOException` that names the path, and the test method already declares `throws Exception`. In the normal case nothing changes. The glob `*.p12` accepts the same names that `endsWith(".p12")` accepts, because `*` may also match nothing. Iteration order was unspecified before and still is, and the test does not depend on it: it only counts matches and compares the total with `others.size()`.

The loop variable becomes a `Path`, so the assertion message moves from `p12.getName()` to `p12.getFileName().toString()`. For a key store such as `x.p12` in the CA directory, the old message was "x.p12" and the new one is still "x.p12". A failing decryption therefore still names the same file. The first-alias lookup, the `others.contains` filter, the decrypt call with `ks.getKey(alias, TestCa.PASSWORD)`, the `opened++` count and the final `assertEquals(others.size(), opened)` all stay as they are, only one level deeper in indentation.

The imports have to follow. `FileInputStream` is no longer used anywhere, so its import goes. `InputStream`, `DirectoryStream` and `Path` come in, each placed in alphabetical order among the existing `java.io` and `java.nio.file` imports. `File` itself stays imported, because `p7e` and the not-an-envelope test still create and return `File` objects. I leave `p7e` alone. It already writes through `Files`, and the other tests depend on its return type.

The existing comments stay true. The note that only key stores whose certificate is an address-book recipient get counted still describes the filter. The remark that the keys are kept by the test CA as `<name>.p12` is now expressed literally by the glob. The class header still says the tests parse the envelope with Bouncy Castle or decrypt it, and they still do.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -80,7 +82,8 @@
 	public void encryptEnvelopesTheFileForTheTokenCertificate() throws Exception {
 		// The recipient is looked up by an id built from the token certificate, so the assertion
 		// holds only if the envelope addresses exactly that certificate.
-		CMSEnvelopedData env = new CMSEnvelopedData(new FileInputStream(p7e(new X509Certificate[] { tokenCert }, CMSAlgorithm.AES256_CBC)));
+		byte[] envelope = Files.readAllBytes(p7e(new X509Certificate[] { tokenCert }, CMSAlgorithm.AES256_CBC).toPath());
+		CMSEnvelopedData env = new CMSEnvelopedData(envelope);
 		assertEquals(CMSAlgorithm.AES256_CBC.getId(), env.getEncryptionAlgOID());
 		assertEquals(1, env.getRecipientInfos().size());
 		assertNotNull(env.getRecipientInfos().get(new JceKeyTransRecipientId(tokenCert)));
@@ -107,14 +110,18 @@
 		int opened = 0;
 		// Only key stores whose certificate is one of the envelope's address-book recipients are
 		// counted. The final check needs a working key for every entry in others.
-		for (File p12 : TestCa.dir().listFiles((d, n) -> n.endsWith(".p12"))) {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ks.load(new FileInputStream(p12), TestCa.PASSWORD);
-			// Each PKCS12 file is read only through its first alias.
-			String alias = ks.aliases().nextElement();
-			if (others.contains(ks.getCertificate(alias))) {
-				assertArrayEquals(p12.getName(), TEXT, Encryptor.decrypt(file, (PrivateKey) ks.getKey(alias, TestCa.PASSWORD)));
-				opened++;
+		try (DirectoryStream<Path> p12s = Files.newDirectoryStream(TestCa.dir().toPath(), "*.p12")) {
+			for (Path p12 : p12s) {
+				KeyStore ks = KeyStore.getInstance("PKCS12");
+				try (InputStream in = Files.newInputStream(p12)) {
+					ks.load(in, TestCa.PASSWORD);
+				}
+				// Each PKCS12 file is read only through its first alias.
+				String alias = ks.aliases().nextElement();
+				if (others.contains(ks.getCertificate(alias))) {
+					assertArrayEquals(p12.getFileName().toString(), TEXT, Encryptor.decrypt(file, (PrivateKey) ks.getKey(alias, TestCa.PASSWORD)));
+					opened++;
+				}
 			}
 		}
 		assertEquals(others.size(), opened);
